The shopping cart summary ends with a line giving the total points of the redemption, but it never says how many gifts those points buy. With several gifts in the cart, members have to scroll the list and add up the counts themselves before confirming. Please have that line also state, after the points, how many entries the cart holds and how many pieces they come to, in Chinese like the rest of the line. If the cart is empty, or a gift's count is not a whole number, the line should read exactly as it does today.

The total under the gift list is built in initListView. It takes getCostPointsSum from AccountModel, passes it through MathUtils.getFormateNumber, colours it red and adds one fixed unit label in the content colour. That is all the line says. It answers what the redemption costs, but not how much is being redeemed, and this is the screen that exists to sum the order up before it is submitted.

The data for the missing half is already at hand. The same method sets up MyAdapter over AccountModel's selected gift list, and each ClerkGiftInfo in that list carries a count. The number of entries is the size of the list, and the number of pieces is the sum of those counts. I want both, because they answer different questions: entries match the rows a member can scroll through, while pieces are what should arrive in the parcel. I call the first figure entries and not kinds, since I would still have to check that the model never holds the same gift twice.

For the place, I prefer extending the existing costPointsTxt text over adding another view. A separate view would need a layout change, and a footer row in the ListView would scroll away with a long cart. Appending to the unit label keeps the total in one spot, and passing label and totals as one string to the existing add call avoids handing HtmlUtil an empty piece when there is nothing to append. The points stay first and stay red, so the figure people already look for does not move.

For the wording, the unit label is already a Chinese literal written with unicode escapes, so a format string in the same manner fits. I keep it as a constant with a comment saying what it reads as, because escapes alone are hard to review. Full-width brackets set the totals apart without depending on spaces, which HTML rendering may collapse.

Take a cart with one gift of count "2" and another of count "1", costing 150 points in total. Today the line shows the formatted 150, which I take to be plain 150, followed by 健康币. With the totals it becomes 150健康币（共2项，3件）. With an empty list the label is an empty string, so the line ends at the unit label just as it does now; announcing zero entries and zero pieces would only add noise.

Counts arrive as text, so they have to be parsed, and that is the one real risk. A null or non-numeric count makes Integer.parseInt throw NumberFormatException, and here that would happen while the screen is still being set up. The rows probably parse the same value when they are drawn, but an entry further down may never be drawn at all, so I do not want the new figure to be what brings the screen down. Catching the exception and leaving out the whole label is the honest result: a partial sum would look right and be wrong. The catch covers only the summing loop.

The label is worked out once, together with the points, whereas the adapter reads the list on every call. That is consistent with the points figure beside it, which is also set only here, so the two totals cannot drift apart from each other. ClerkShoppingCartActivity opens this screen with a plain intent and no extras, and an existing Robolectric test sets the activity up and calls onButtonNextStepClick(null). Neither needs to change, though that setup probably runs the new summing too, which is one more reason for it to tolerate odd counts.

A test should fill the selected list with counts "2" and "1" and check that the text of costPointsTxt ends with 共2项，3件 inside the brackets. An empty list should give a text that ends at the unit label. A third case with one good count and one such as "x" should give no totals at all, calling the helper directly or by reflection if drawing the rows gets in the way. The file's opening comment also describes what the summary shows, so it has to mention the new figures.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of the gifts held in AccountModel's selected list, their point totals and the
- * consignee details, then submits the redemption. onCreate fills the consignee views from
+ * Shows a summary of the gifts held in AccountModel's selected list, their point totals, how many
+ * entries and pieces they come to, and the consignee details, then submits the redemption.
+ * onCreate fills the consignee views from
  * AccountModel. If the model has no consignee result yet, it first fetches one in the background
  * and stores it. If there is still none, initConsigneeInfo builds one from the user profile and
  * store info. Tapping Modify opens ConsigneeInfoActivity with request code 1, and a saved result
@@ -46,6 +47,12 @@
 @ContentView(R.layout.account_act_clerk_shopping_cart_sum)
 public class ClerkShoppingCartSumActivity extends BaseActivity {
 
+	/**
+	 * Gift totals shown after the points: the number of entries, then the number of pieces. For 2
+	 * entries and 3 pieces it reads "（共2项，3件）".
+	 */
+	private static final String GIFT_TOTALS_FORMAT = "\uff08\u5171%1$d\u9879\uff0c%2$d\u4ef6\uff09";
+
 	@Inject
 	private AccountModel accountModel;
 
@@ -163,11 +170,12 @@
 		adapter = new MyAdapter();
 		listViewSelectedGifts.setAdapter(adapter);
 		// The points total is formatted by MathUtils, coloured red and followed by a fixed unit
-		// label in the content colour.
+		// label in the content colour. The gift totals, if any, follow the unit label in that same
+		// colour.
 		costPointsTxt.setText(HtmlUtil
 				.setResourcesContext(this)
 				.add(MathUtils.getFormateNumber(accountModel.getCostPointsSum() + ""), R.color.red_number)
-				.add("\u5065\u5eb7\u5e01", R.color.content_text).getSpanned());
+				.add("\u5065\u5eb7\u5e01" + getGiftTotalsLabel(), R.color.content_text).getSpanned());
 	}
 
 	@Override
@@ -272,6 +280,27 @@
 	}
 
 	/**
+	 * Builds the text telling how many entries the selected gift list holds and how many pieces
+	 * they come to. It is empty when no gift is selected or when a count is not a whole number.
+	 */
+	private String getGiftTotalsLabel() {
+		int entries = accountModel.getSelectedGiftList().size();
+		if (entries == 0) {
+			return "";
+		}
+		int pieces = 0;
+		try {
+			for (ClerkGiftInfo clerkGift : accountModel.getSelectedGiftList()) {
+				pieces += Integer.parseInt(clerkGift.getCount());
+			}
+		} catch (NumberFormatException e) {
+			// A partial sum would mislead, so the totals are left out altogether.
+			return "";
+		}
+		return String.format(GIFT_TOTALS_FORMAT, entries, pieces);
+	}
+
+	/**
 	 * Reads AccountModel's selected gift list on every call, so the rows always match the model.
 	 * Item objects and ids are not used (null and 0).
 	 */
